For capital companies and cooperatives taxable for only part of the year, the OW minimum tax always uses the full fixed 500, although the property rate is prorated by days. Let a caller choose to have the fixed minimum prorated too; existing callers must keep the full amount.

The OW calculation compares a property tax with a fixed minimum. The property rate is scaled by taxable days over the days in the year, but the fixed side is a plain `mindestSteuer = 500` for `Betriebstyp.KapitalgesellschaftOderGenossenschaft`, whatever the length of the tax period. In a short year the two sides of the comparison are therefore measured on different footings, and a caller who wants them on the same one has no way to ask for it.

I don't want to change the rule outright, because the header comment states the unprorated minimum as intended behaviour, and `CHZusatzsteuerJP` builds this class with a provider and a locale and then calls `minimalSteuer`. So the choice becomes a third constructor argument, and the two-argument constructor passes `false`. A new key in `params` would be the other route, but that means extending a type shared well beyond this calculation. A final field set at construction keeps the choice local and fixed for the life of the calculator.

When the choice is on, the minimum becomes 500 times the existing `multiplier`, passed through `Round.round05` so that the amount is rounded as a tax amount and not left with stray decimals. Take a cooperative taxable for 73 of 365 days, so a factor of 0.2, with a prorated property tax of 300. Today the minimum is 500 and exceeds the 300. With the choice on it is 100, so the property tax is the larger amount. With the choice off it is still 500. For a full year the factor should be 1, which gives 500 either way.

Other entity types keep a minimum of 0, since the scaling sits inside the same type check. The header and the comment above that check both say the minimum is never prorated, so both need correcting. A test should pin down the 73-day case with the choice on and off, a full year with it on, and a type outside the check.

@@ -1,7 +1,8 @@
 /*
  * Computes the OW minimum tax on property for a legal person and compares it with a fixed minimum
  * of 500 for capital companies and cooperatives. The property rate is prorated by taxable days
- * over the days in the year, while the fixed minimum is not. For an entity with an ideal purpose,
+ * over the days in the year, while the fixed minimum is prorated only if the caller asks for it.
+ * For an entity with an ideal purpose,
  * the module constants can switch the fixed minimum off, leaving only the property tax.
  */
 package com.beltavia.tax.calc.tax.jp.module;
@@ -36,8 +37,18 @@
  */
 public class OWTaxesJP extends AbstractJPSteuerKalkulator {
 
+    private final boolean mindestSteuerProRata;
+
     public OWTaxesJP(final ITaxDataProvider taxDataProvider, final Locale locale) {
+        this(taxDataProvider, locale, false);
+    }
+
+    /**
+     * @param mindestSteuerProRata true, wenn auch die fixe Mindeststeuer nach steuerpflichtigen Tagen gekürzt werden soll
+     */
+    public OWTaxesJP(final ITaxDataProvider taxDataProvider, final Locale locale, final boolean mindestSteuerProRata) {
         super(taxDataProvider, locale);
+        this.mindestSteuerProRata = mindestSteuerProRata;
     }
 
     /**
@@ -79,10 +90,11 @@
 
             final Betriebstyp bt = getBetriebsTyp(retval, params);
             double mindestSteuer = 0;
-            // Only capital companies and cooperatives get the fixed 500, which is not prorated;
-            // for every other type it stays 0.
+            // Only capital companies and cooperatives get the fixed 500; for every other type it
+            // stays 0. It is prorated by taxable days only when mindestSteuerProRata is set:
+            // 73 of 365 days then give 100.
             if (bt == Betriebstyp.KapitalgesellschaftOderGenossenschaft) {
-                mindestSteuer = 500;
+                mindestSteuer = mindestSteuerProRata ? Round.round05(500 * multiplier) : 500;
             }
 
             // The proration applies to the rate: a rate of 0.002 for half a year becomes 0.001,
